The cropping screen forgets what the user did as soon as it is recreated, for example on rotation or after the process is killed in the background. A picked image is replaced by the image the screen was opened with. The ratio chosen on the ratio bar loses both its highlight and its effect. If the recreation happens while the read-permission prompt for a picked image is open, granting it loads the original image instead of the picked one. The screen should come back showing the same image, the same ratio choice and the same pending pick.

The activity keeps its view of the session in plain fields. The source image sits in `imageUri`, and `onCreate` fills it unconditionally from `getIntent().getData()`. The ratio the user picks exists only as a mutation of the shared `cropOptions` plus a background highlight on one of five text views. Nothing is written into the instance state. After a configuration change or process death, `onCreate` runs again with a non-null bundle. It rebuilds every field from the intent and starts again with a fresh `CropOptions`.

The picked-image path shows this most clearly. When `onActivityResult` gets a readable image, it hands the URI straight to `cropFragment.setImageUri` but never stores it, so `imageUri` still holds the intent data. On recreation the fragment manager restores the fragment, which then calls `attachCropFragment`. That method immediately calls `setImageUri(this.imageUri)`. With an intent image A and a picked image B, the screen shows B before rotation and A after it. The fragment is told to load A again, which most likely overrides whatever it had kept itself.

The permission path has a second problem. `imageUri` is overloaded. It holds the current image, and it is also where a picked image is parked while read permission is pending, because the code 201 handler reads it from there. If the activity is recreated while the prompt is up, `onCreate` resets `imageUri` to A. The grant then arrives and loads A, so the picked B is silently dropped. The overloading also means that after a denial, `imageUri` keeps pointing at B, an image the app cannot read. Any later `attachCropFragment` would hand that unreadable URI to the fragment.

I want to split those meanings. `imageUri` becomes "the image currently being cropped". A new `pendingImageUri` holds a pick that is waiting for permission. In `onActivityResult`, a readable pick is written to `imageUri` before it goes to the fragment, and a pick that needs permission goes to `pendingImageUri`. The 201 handler reads and clears `pendingImageUri`. On a grant it promotes the URI to `imageUri` and loads it. On a denial it shows the same toast as today and leaves the current image alone. Clearing it on both outcomes means a stale pending pick cannot resurface after a later recreation.

For the ratio bar, the activity needs to remember the choice in a form it can reapply. I could store the clicked view id, but it is more natural to reuse the vocabulary that `applyCropOptions` already understands for the `extra_cropper_ratio` extra: "1:1", "4:3", "16:9", "9:16" and "FREE". A new `selectedRatio` string is set whenever one of the five buttons is tapped. It is saved, together with both URIs, in a new `onSaveInstanceState`, and read back in `onCreate`.

Once ratio strings drive both the caller's extra and the restored choice, the index switch in `applyCropOptions` and the five-way branch in `onClick` repeat the same mapping. I am pulling that mapping into small helpers. `ratioForViewId` maps a button to its string and returns null for any other view. `viewIdForRatio` maps a string back to its button and returns `View.NO_ID` when no button matches. `highlightRatioButton` clears all highlights and marks one button. `applyRatio` writes a ratio string into a `CropOptions`. `applyRatio` deliberately does not turn fixing on. The extra path and the click path both set `fixAspectRatio = true` before the mapping and only "FREE" turns it off, so callers keep doing that themselves. An unrecognised string then still leaves the ratio fixed at whatever the options held, which matches today's -1 index case.

Restoring the ratio belongs in `applyCropOptions`. That is where the fragment hands over its options, probably from its own setup once the views exist. I add a third branch after the two existing ones. If no ratio is imposed through ASPECT_WIDTH/ASPECT_HEIGHT and no `extra_cropper_ratio` string is present, but `selectedRatio` is non-null, the method highlights that button, fixes the ratio, applies the string and sends the options to the fragment. Because it is an `else if`, an imposed ratio still wins and the bar stays hidden. A restored choice is never applied on top of a caller's requirement. On a fresh start `selectedRatio` is null, so behaviour there is unchanged. The method's doc comment changes to mention this third fallback.

Take the case of a user who taps 16:9 and rotates, with no ratio extras. Today the new activity receives the fragment's options, neither existing branch matches, no button is highlighted, and the 16:9 choice is gone unless the fragment kept it. Afterwards `selectedRatio` comes back as "16:9". The new branch highlights `textview_sixtinbynine`, sets `fixAspectRatio` to true and `aspectRatio` to (16, 9), and sends that to the fragment. If the user had picked "FREE", the restore sets fixing true and then false again, which leaves it free as before.

In `onClick`, the visible behaviour stays the same. `fixAspectRatio` is set to true first. For one of the five buttons, the highlight moves to that button, the ratio is applied and the choice is remembered. For any other view, all highlights are cleared and the options are resent with the ratio fixed, as the existing comment says. One edge case remains: such a click leaves `selectedRatio` at its previous value, so a later recreation would highlight the last real choice again. Only the five ratio views are probably wired to this handler, so I accept that.

Timing is the delicate part. Nothing guarantees when a restored fragment calls `attachCropFragment`. It could happen during `super.onCreate(bundle)`, where restored fragments are created, or later. `attachCropFragment` reads `imageUri` at that moment. So I restore `imageUri`, `pendingImageUri` and `selectedRatio` at the very top of `onCreate`, before `super.onCreate`. `getIntent()` is already usable there, and none of these reads touches views. The old `imageUri = getIntent().getData()` line after `setContentView` moves into that block. Otherwise it would overwrite the restored value and bring the bug back. A saved `imageUri` that is null falls back to the intent data, so a screen opened without data and never given a pick behaves as before.

For the permission path, suppose the user picks B and rotates while the prompt is up, then grants. Today `imageUri` is A after recreation, the handler sees a non-null URI and loads A. Afterwards `pendingImageUri` is restored as B, and the handler loads B and makes it current. If the user denies instead, today `imageUri` stays A. Afterwards `imageUri` stays A and `pendingImageUri` is cleared.

Nothing a caller sends changes meaning. The intent extras, the fixed order of ratio precedence in `applyCropOptions`, the shape handling, the result of `onCropFinished`, the toast text and the request codes 200, 201 and 2011 all stay as they are. `attachCropFragment` and `applyCropOptions` keep their signatures, so the fragment's call into `applyCropOptions` compiles and behaves the same on a fresh start. The new state keys live only in the saved-instance bundle, which nothing outside this activity reads. I also update the class header comment and the field comments, since the old `imageUri` comment describes the parking role it no longer has.

A test should start the activity with intent data A, deliver a readable pick B through `onActivityResult`, recreate, and check that the fragment receives B last. A second test should pick a URI that needs permission, recreate, grant 201, and check that B is loaded; a denial should leave A current. A third should tap 16:9, recreate without ratio extras, and check the highlight and the options. With ASPECT_WIDTH set to 3 and ASPECT_HEIGHT set to 2, the bar should stay hidden and 3:2 should win over the restored choice.

@@ -5,7 +5,9 @@
  * extras and hides the ratio bar when a ratio is imposed. The click handlers edit the shared
  * CropOptions and push it to the fragment after each change. A newly picked image passes through
  * onActivityResult and, when read access is needed, through a permission request answered in
- * onRequestPermissionsResult; completion arrives in onCropFinished.
+ * onRequestPermissionsResult; completion arrives in onCropFinished. The image being cropped, an
+ * image still waiting for read permission and the ratio chosen on the ratio bar are kept in the
+ * instance state, so a rotation or a restart of the process brings the screen back as it was.
  */
 package com.km.cropperlibrary;
 
@@ -34,6 +36,13 @@
 
 public class CropperLibMainActivity extends AppCompatActivity implements CropFinishListener {
     /**
+     * Instance-state keys for the choices that must survive recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_SELECTED_RATIO = "state_selected_ratio";
+
+    /**
      * Ratio requested through ASPECT_WIDTH and ASPECT_HEIGHT; 1:1 means none was imposed, and
      * applyCropOptions then falls back to the ratio string.
      */
@@ -72,10 +81,21 @@
 RelativeLayout topBar;
     private int rectangleIconRes;
     /**
-     * Starts as the intent data; it is replaced by a picked image while that image's read
-     * permission is pending, so the permission handler can find it.
+     * The image the fragment is cropping: the intent data on a fresh start, the saved value on
+     * recreation, and a picked image once it has been handed to the fragment.
      */
     private Uri imageUri;
+    /**
+     * A picked image whose read permission is still pending; the handler for code 201 reads and
+     * clears it, and it is saved with the instance state so the answer still finds it after a
+     * recreation.
+     */
+    private Uri pendingImageUri;
+    /**
+     * The ratio last chosen on the ratio bar, in the same vocabulary as extra_cropper_ratio
+     * ("1:1", "4:3", "16:9", "9:16" or "FREE"); null until the user taps one.
+     */
+    private String selectedRatio;
     /**
      * Set from extras in applyCropOptions; rectangle mode wins when both are true.
      */
@@ -132,6 +152,80 @@
         nineBySixteen.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Maps a ratio button to its ratio string, or null for any other view.
+     */
+    private static String ratioForViewId(int id) {
+        if (id == ViewIdResources.textview_onebyone) {
+            return "1:1";
+        } else if (id == ViewIdResources.textview_foutbythree) {
+            return "4:3";
+        } else if (id == ViewIdResources.textview_free_size) {
+            return "FREE";
+        } else if (id == ViewIdResources.textview_sixtinbynine) {
+            return "16:9";
+        } else if (id == ViewIdResources.textview_ninebysixtin) {
+            return "9:16";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a ratio string back to its button, or View.NO_ID for a string no button stands for.
+     */
+    private static int viewIdForRatio(String ratio) {
+        switch (ratio) {
+            case "1:1":
+                return ViewIdResources.textview_onebyone;
+            case "4:3":
+                return ViewIdResources.textview_foutbythree;
+            case "FREE":
+                return ViewIdResources.textview_free_size;
+            case "16:9":
+                return ViewIdResources.textview_sixtinbynine;
+            case "9:16":
+                return ViewIdResources.textview_ninebysixtin;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Clears every highlight and then marks the button for the given ratio, if there is one.
+     */
+    private void highlightRatioButton(String ratio) {
+        resetRatioButtons();
+        int viewId = viewIdForRatio(ratio);
+        if (viewId != View.NO_ID) {
+            findViewById(viewId).setBackgroundResource(CropperDrawables.bg_roundrect);
+        }
+    }
+
+    /**
+     * Writes a ratio string into the given options: the four fixed ratios set aspectRatio and
+     * "FREE" turns fixAspectRatio off. It never turns fixing on, so callers set that first, and an
+     * unrecognised string changes nothing.
+     */
+    private static void applyRatio(CropOptions options, String ratio) {
+        switch (ratio) {
+            case "1:1":
+                options.aspectRatio = new Pair<>(1, 1);
+                break;
+            case "4:3":
+                options.aspectRatio = new Pair<>(4, 3);
+                break;
+            case "16:9":
+                options.aspectRatio = new Pair<>(16, 9);
+                break;
+            case "9:16":
+                options.aspectRatio = new Pair<>(9, 16);
+                break;
+            case "FREE":
+                options.fixAspectRatio = false;
+                break;
+        }
+    }
+
 
     /**
      * Stores the fragment and hands it the current imageUri at once; every method that forwards to
@@ -146,8 +240,10 @@
     /**
      * Adopts the given options, then overrides them from intent extras in a fixed order: first a
      * ratio other than 1:1 from ASPECT_WIDTH/ASPECT_HEIGHT, otherwise the extra_cropper_ratio
-     * string, otherwise nothing. For example, 3 and 2 hide the ratio bar and fix 3:2, and 2 and 2
-     * also count as imposed and fix 2:2. Only exactly 1 and 1 lets the string be consulted.
+     * string, otherwise the ratio the user last chose on the ratio bar before a recreation, if
+     * any. For example, 3 and 2 hide the ratio bar and fix 3:2, and 2 and 2 also count as imposed
+     * and fix 2:2. Only exactly 1 and 1 lets the string be consulted, and only without the string
+     * is a restored choice put back.
      */
     public void applyCropOptions(CropOptions cropOptions) {
         this.cropOptions = cropOptions;
@@ -164,38 +260,16 @@
         } else if ((this.aspectRatioText = getIntent().getStringExtra("extra_cropper_ratio")) != null) {
             findViewById(ViewIdResources.layout_ratio).setVisibility(View.GONE);
             this.cropOptions.fixAspectRatio = true;
-            String ratio = this.aspectRatioText;
-            // An unrecognised string leaves this at -1, so no branch below matches and the ratio
-            // stays fixed at whatever the given options held.
-            int ratioIndex = -1;
-            switch (ratio) {
-                case "1:1":
-                    ratioIndex = 0;
-                    break;
-                case "4:3":
-                    ratioIndex = 1;
-                    break;
-                case "16:9":
-                    ratioIndex = 2;
-                    break;
-                case "9:16":
-                    ratioIndex = 3;
-                    break;
-                case "FREE":
-                    ratioIndex = 4;
-                    break;
-            }
-            if (ratioIndex == 0) {
-                this.cropOptions.aspectRatio = new Pair<>(1, 1);
-            } else if (ratioIndex == 1) {
-                this.cropOptions.aspectRatio = new Pair<>(4, 3);
-            } else if (ratioIndex == 2) {
-                this.cropOptions.aspectRatio = new Pair<>(16, 9);
-            } else if (ratioIndex == 3) {
-                this.cropOptions.aspectRatio = new Pair<>(9, 16);
-            } else if (ratioIndex == 4) {
-                this.cropOptions.fixAspectRatio = false;
-            }
+            // An unrecognised string changes nothing here, so the ratio stays fixed at whatever
+            // the given options held.
+            applyRatio(this.cropOptions, this.aspectRatioText);
+            this.cropFragment.setCropOptions(this.cropOptions);
+        } else if (this.selectedRatio != null) {
+            // Nothing is imposed, so the ratio bar is in use; a choice restored from the instance
+            // state is highlighted again and put back into the options the fragment handed over.
+            highlightRatioButton(this.selectedRatio);
+            this.cropOptions.fixAspectRatio = true;
+            applyRatio(this.cropOptions, this.selectedRatio);
             this.cropFragment.setCropOptions(this.cropOptions);
         }
         // Rectangle mode shows only the rectangle button and returns early, so oval mode is
@@ -237,12 +311,14 @@
             return;
         }
         Uri uri = CropImage.getPickImageResultUri(this, data);
-        // The URI is parked in imageUri because the permission answer arrives later under code
-        // 201, and that handler reads it from there.
+        // The URI is parked in pendingImageUri because the permission answer arrives later under
+        // code 201, and that handler reads it from there. A readable image becomes the current one
+        // at once, so a recreation brings it back instead of the intent data.
         if (CropImage.isReadPermissionRequired(this, uri)) {
-            this.imageUri = uri;
+            this.pendingImageUri = uri;
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 201);
         } else {
+            this.imageUri = uri;
             this.cropFragment.setImageUri(uri);
         }
     }
@@ -261,24 +337,15 @@
         // Every highlight is cleared and the ratio fixed first, so only the tapped option ends up
         // highlighted and free size is the one case that turns fixing off. A click from any other
         // view still clears the highlights and resends the options with the ratio fixed.
-        resetRatioButtons();
         this.cropOptions.fixAspectRatio = true;
-        if (id == ViewIdResources.textview_onebyone) {
-            ((TextView) findViewById(ViewIdResources.textview_onebyone)).setBackgroundResource(CropperDrawables.bg_roundrect);
-            CropOptions cropOptions = this.cropOptions;
-            cropOptions.aspectRatio = new Pair<>(1, 1);
-        } else if (id == ViewIdResources.textview_foutbythree) {
-            ((TextView) findViewById(ViewIdResources.textview_foutbythree)).setBackgroundResource(CropperDrawables.bg_roundrect);
-            this.cropOptions.aspectRatio = new Pair<>(4, 3);
-        } else if (id == ViewIdResources.textview_free_size) {
-            ((TextView) findViewById(ViewIdResources.textview_free_size)).setBackgroundResource(CropperDrawables.bg_roundrect);
-            this.cropOptions.fixAspectRatio = false;
-        } else if (id == ViewIdResources.textview_sixtinbynine) {
-            ((TextView) findViewById(ViewIdResources.textview_sixtinbynine)).setBackgroundResource(CropperDrawables.bg_roundrect);
-            this.cropOptions.aspectRatio = new Pair<>(16, 9);
-        } else if (id == ViewIdResources.textview_ninebysixtin) {
-            ((TextView) findViewById(ViewIdResources.textview_ninebysixtin)).setBackgroundResource(CropperDrawables.bg_roundrect);
-            this.cropOptions.aspectRatio = new Pair<>(9, 16);
+        String ratio = ratioForViewId(id);
+        if (ratio == null) {
+            resetRatioButtons();
+        } else {
+            highlightRatioButton(ratio);
+            applyRatio(this.cropOptions, ratio);
+            // Remembered so a recreation can restore both the highlight and the ratio.
+            this.selectedRatio = ratio;
         }
         this.cropFragment.setCropOptions(this.cropOptions);
     }
@@ -319,14 +386,23 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, because a fragment brought back by the fragment manager
+        // may attach itself while that call runs, and it takes imageUri at that moment.
+        this.imageUri = getIntent().getData();
+        if (bundle != null) {
+            Uri savedImageUri = bundle.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                this.imageUri = savedImageUri;
+            }
+            this.pendingImageUri = bundle.getParcelable(STATE_PENDING_IMAGE_URI);
+            this.selectedRatio = bundle.getString(STATE_SELECTED_RATIO);
+        }
         super.onCreate(bundle);
         if (getIntent().getBooleanExtra("IS_LANDSCAPE", false)) {
             setLandscapeOrientation(this);
         }
         setContentView(CropperLayouts.cropper_activity);
 
-
-        this.imageUri = getIntent().getData();
         // Each look-and-feel value comes from an extra keyed by a plain-text name and falls back
         // to the library's own drawable or colour.
         this.rectangleIconRes = getIntent().getIntExtra("icon for shape rectangle", CropperDrawables.ic_reactangle);
@@ -376,6 +452,18 @@
     }
 
 
+    /**
+     * Keeps the current image, a pick still waiting for permission and the ratio bar choice, so
+     * onCreate can bring them back after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, this.pendingImageUri);
+        outState.putString(STATE_SELECTED_RATIO, this.selectedRatio);
+    }
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
@@ -395,13 +483,16 @@
                 CropImage.startPickImageActivity(this);
             }
         }
-        // Code 201 follows onActivityResult: the parked URI is loaded only if it exists and the
-        // permission was granted.
+        // Code 201 follows onActivityResult: the parked URI is loaded, and becomes the current
+        // image, only if it exists and the permission was granted. Either way it is no longer
+        // pending, so a denied image is never handed to the fragment later.
         if (requestCode == 201) {
-            Uri uri = this.imageUri;
+            Uri uri = this.pendingImageUri;
+            this.pendingImageUri = null;
             if (uri == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             } else {
+                this.imageUri = uri;
                 this.cropFragment.setImageUri(uri);
             }
         }
